The download-management list only groups rows correctly when the asset list holds every "downloadingList" asset before all the others. Header positions and row-to-asset mapping are worked out from the downloading count alone. If the list comes in any other order, assets show under the wrong header, for example a finished install under "正在下载" and a running download under "最近更新". The adapter should place each asset under its own group's header whatever order the list has, and keep groups consistent after deletions and refreshes. The click behaviour and the header texts should stay as they are.

Today getInfo walks the asset list once. It counts assets whose type is "downloadingList", notes whether any other type is present, and from that chooses a mode (MODE_ALL, MODE_ONLY_DOWNLOADING, MODE_ONLY_RECENT_DOWNLOAD, or 0 for an empty list) and a mDownloadingCount. Everything that turns a list position into a row uses those two numbers and nothing else. getItemViewType puts a header at position 0 and, in MODE_ALL, a second one at mDownloadingCount + 1. getCount adds one or two to the list size. getView subtracts one or two from the position to get an index into mAssetsList, depending on whether the position lies past the second header.

That arithmetic only holds if the downloading assets form a block at the front of the list. The comment on getItemViewType says so outright: the layout assumes the list holds every downloading asset before the others. Nothing in the adapter enforces this. The activity builds the list and hands it over through the constructor and setData. The adapter just keeps the reference, so it relies on an ordering it never checks.

Take types [recentInstalled, downloading, downloading]. getInfo gives mode 3 and a count of 2, so headers sit at 0 and 3. Positions 1 and 2 map to indexes 0 and 1, which puts the recent install under "正在下载(2)" and shows it with the progress-bar-free installed layout. Position 4 maps to index 2, a running download shown under "最近更新(1)". The counts in both titles are right, but the rows under them are not.

The fix I want is to stop deriving rows from counts and hold an explicit row table in Info. It is a list of integers, one per list position. A value of zero or more is an index into mAssetsList. Negative values are header markers: ROW_HEADER_DOWNLOADING, ROW_HEADER_RECENT, and ROW_HEADER_UNTITLED for the one header an empty list shows. getInfo builds it in the same pass that counts. It collects downloading indexes and other indexes separately. Then it emits the downloading header and its indexes, then the recent header and its indexes, each group only when it is non-empty.

Sorting the caller's list is the other obvious fix, and it is a bad fit here. The list is shared by reference, and deleteUpdateView removes items from it, so reordering it would reorder the activity's own data behind its back. More importantly, the Integer tags on the thumbnail, detail and uninstall views are list indexes. OperateClickListener reads them straight back into mAssetsList.get, and NormalDownBtnHandler also receives the list index, not the row position. A table that points into the list unchanged keeps all of those paths working without touching the click listener at all. The operation view's "position-action" tag is set elsewhere, probably from the index passed to setupDownloadBtnStatus, which also stays a list index.

Inside each group the indexes keep list order, so the grouping is stable. For any list that is already ordered the way the old code assumed, the table reproduces exactly the old mapping. Downloading assets come first, then the second header at mDownloadingCount + 1, then the rest in their positions. The activity that probably passes such a list today sees no difference.

getItemViewType becomes a lookup through a small getRow helper, where a negative entry means header. getRow treats a position outside the table as the untitled header rather than throwing. A list view never asks for such a position when getCount is right, and if it did, the row would be bound as a header with no title instead of calling mAssetsList.get with a nonsense index.

getCount returns the table size when mAssetsList is non-null and 0 otherwise, as before for null. An empty non-null list gets a table of one untitled header, matching today's single titleless header row in mode 0. Two downloading and three recent assets give 2 + 3 + 2 = 7 rows, the same as size + 2 today. The mode and mDownloadingCount are still computed the same way, since the header titles and the log use them.

In getView the asset branch replaces the offset calculation with getRow(position). The result feeds the tags, mAssetsList.get and setupDownloadBtnStatus exactly as pPosition did. The header branch stops comparing the position against 0 and mDownloadingCount + 1 under each mode. It asks the table which header this is instead. The downloading header shows "正在下载(count)" with the button visible. The recent header shows "最近更新(size − count)" with the button gone. The untitled header sets no title, as mode 0 did. The odd log of mDownloadingCount + 2 becomes a log of the position and its table entry.

Because the table now caches positions, it must never go stale against the shared list. The constructor and deleteUpdateView already recompute mInfo from getInfo when the list changes, except when a deletion empties it. refresh, however, only re-derived the header label. With the old count-based mapping a stale mInfo was merely mislabelled. With a table, stale indexes would point past the end of a shrunk list. So refresh rebuilds mInfo from mAssetsList before notifying. setData then only needs to store the list, log its size and call refresh, which keeps its documented behaviour of recomputing the mode with the new list. setData still requires a non-null list, since the size log comes before refresh.

deleteUpdateView's logic needs no change. Removing an asset shifts every later index down by one, and the rebuilt table picks that up. Its comment gets a note that the row table is recomputed along with mode and counts. The class header comment and the comments on getInfo, getItemViewType, getCount and the getView mapping also describe the old assumption or the old arithmetic, so they are rewritten to match.

With the new lines, [recentInstalled, downloading, downloading] gives mode 3, count 2, and a table of [downloading header, 1, 2, recent header, 0]. Position 0 reads "正在下载(2)", positions 1 and 2 bind the two downloads, position 3 reads "最近更新(1)", and position 4 binds the install at index 0. Tapping its uninstall view gives the tag 0, which resolves to that same install. For an ordered [downloading, downloading, recentInstalled, recentInstalled, recentInstalled] the table is [header, 0, 1, header, 2, 3, 4], identical to what the offsets produced before.

A test should pin down several cases. Interleaved types get grouped, with the header titles counting correctly. An ordered list maps exactly as before. An empty list gives one row of type ITEM_TYPE_TXT and a null list gives zero rows. A single-group list has one header at 0. A test should also cover deleting an asset before others: after deleteUpdateView, every remaining row still binds the asset whose index its tags carry. Finally, refresh after the shared list was shortened must not leave entries pointing beyond its size.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view for a download-management screen, with rows for assets still downloading and
  * rows for recent ones, each group under a header row whose button pauses or resumes all
- * downloads. getInfo sorts the asset list into a mode and a downloading count kept in mInfo, and
- * getCount, getItemViewType and getView all map list positions to header or asset rows from that
- * mode. getView binds rows and tags their views with asset indexes, which OperateClickListener
+ * downloads. getInfo sorts the asset list into a mode, a downloading count and a row table kept in
+ * mInfo, and getCount, getItemViewType and getView all map list positions to header or asset rows
+ * through that table, so the list may hold its assets in any order. getView binds rows and tags
+ * their views with asset indexes, which OperateClickListener
  * reads back to open details, pass the download button to NormalDownBtnHandler, cancel a download,
  * delete a downloaded file or start an uninstall. Deletions end in deleteUpdateView, which removes
  * the last clicked asset (mAsset) and rebuilds mInfo, or sends message 105 to the handler once the
@@ -63,6 +64,13 @@
      */
     private final int ITEM_TYPE_LIST = 0;
     private final int ITEM_TYPE_TXT = 1;
+    /**
+     * Markers stored in the row table for header rows; any entry of zero or more is an index into
+     * mAssetsList. The untitled header is the single row an empty list shows.
+     */
+    private static final int ROW_HEADER_DOWNLOADING = -1;
+    private static final int ROW_HEADER_RECENT = -2;
+    private static final int ROW_HEADER_UNTITLED = -3;
 
     private ArrayList<Asset> mAssetsList;
     private Context mContext;
@@ -127,33 +135,48 @@
      * Counts assets of type "downloadingList" and treats every other type, "downloadedList"
      * included, as recent. Both kinds present gives MODE_ALL, only recent gives
      * MODE_ONLY_RECENT_DOWNLOAD, only downloading gives MODE_ONLY_DOWNLOADING, and a null or empty
-     * list leaves mode 0. For example, types [downloading, downloading, recentInstalled] give mode
-     * 3 with a count of 2.
+     * list leaves mode 0. It also builds the row table: the downloading header followed by the
+     * indexes of the downloading assets, then the recent header followed by the indexes of the
+     * others, each group only when present and each in list order, so the list may mix the two
+     * kinds. For example, types [recentInstalled, downloading, downloading] give mode 3 with a
+     * count of 2 and rows [downloading header, 1, 2, recent header, 0]. An empty list gets one
+     * untitled header row and a null list no rows.
      */
     private Info getInfo(ArrayList<Asset> pAssetList) {
         int result = 0;
-        boolean isDownloadingExist = false;
-        boolean isRecentInsatlledExist = false;
         Info pInfo = new Info();
-        if (pAssetList != null && pAssetList.size() > 0) {
+        ArrayList<Integer> downloadingIndexes = new ArrayList<Integer>();
+        ArrayList<Integer> recentIndexes = new ArrayList<Integer>();
+        if (pAssetList != null) {
             for (int i = 0; i < pAssetList.size(); i++) {
                 if (pAssetList.get(i).type.equals("downloadingList")) {
-                    isDownloadingExist = true;
-                    pInfo.mDownloadingCount = pInfo.mDownloadingCount + 1;
+                    downloadingIndexes.add(i);
                 } else {
-                    isRecentInsatlledExist = true;
-                }
-            }
-            if (isRecentInsatlledExist) {
-                if (isDownloadingExist) {
+                    recentIndexes.add(i);
+                }
+            }
+            pInfo.mDownloadingCount = downloadingIndexes.size();
+            if (!recentIndexes.isEmpty()) {
+                if (!downloadingIndexes.isEmpty()) {
                     result = MODE_ALL;
                 } else {
                     result = MODE_ONLY_RECENT_DOWNLOAD;
                 }
             } else {
-                if (isDownloadingExist) {
+                if (!downloadingIndexes.isEmpty()) {
                     result = MODE_ONLY_DOWNLOADING;
                 }
+            }
+            if (!downloadingIndexes.isEmpty()) {
+                pInfo.mRows.add(ROW_HEADER_DOWNLOADING);
+                pInfo.mRows.addAll(downloadingIndexes);
+            }
+            if (!recentIndexes.isEmpty()) {
+                pInfo.mRows.add(ROW_HEADER_RECENT);
+                pInfo.mRows.addAll(recentIndexes);
+            }
+            if (pInfo.mRows.isEmpty()) {
+                pInfo.mRows.add(ROW_HEADER_UNTITLED);
             }
         }
         // Overwrites the MODE_ONLY_DOWNLOADING default from the Info constructor, so an empty list
@@ -169,17 +192,19 @@
      * assets; refresh rebuilds it from the download manager.
      */
     public void setData(ArrayList<Asset> iAssets) {
-        mInfo = getInfo(iAssets);
         mAssetsList = iAssets;
         Log.d("AdapterDownloadHistory", "setData size=" + iAssets.size());
         refresh();
     }
 
     /**
-     * Re-derives the header label without acting (click false), then redraws every row.
+     * Rebuilds the mode and row table from the current list, which callers share by reference and
+     * may have changed, re-derives the header label without acting (click false), then redraws
+     * every row.
      */
     public void refresh() {
         Log.d("AdapterDownloadHistory", "refresh");
+        mInfo = getInfo(mAssetsList);
         setAllDownloadTitle(false);
         notifyDataSetChanged();
     }
@@ -242,38 +267,42 @@
     }
 
     /**
-     * Headers sit at position 0 and, in MODE_ALL, right after the downloading block at
-     * mDownloadingCount + 1; all other positions are asset rows. With 2 downloading and 3 recent
-     * assets, the headers are at 0 and 3. This layout assumes the list holds every downloading
-     * asset before the others.
+     * Header rows are the negative entries of the row table: the downloading header tops the
+     * downloading block and, in MODE_ALL, the recent header follows it; all other positions are
+     * asset rows. With 2 downloading and 3 recent assets, the headers are at 0 and 3 wherever those
+     * assets stand in the list.
      */
     @Override
     public int getItemViewType(int position) {
         int result = ITEM_TYPE_LIST;
-        if (mInfo.mMode == MODE_ALL) {
-            if (position == 0 || position == mInfo.mDownloadingCount + 1) {
-                result = ITEM_TYPE_TXT;
-            }
-        } else {
-            if (position == 0) {
-                result = ITEM_TYPE_TXT;
-            }
+        if (getRow(position) < 0) {
+            result = ITEM_TYPE_TXT;
         }
         return result;
     }
 
     /**
-     * Adds one row for the single header, or two in MODE_ALL; the 5-asset example gives 7 rows. An
-     * empty list in mode 0 still gives one header row, which gets no title; a null list gives 0.
+     * Entry of the row table at a list position: an index into mAssetsList or one of the header
+     * markers. A position outside the table reads as the untitled header, so it is never bound to
+     * an asset.
+     */
+    private int getRow(int position) {
+        if (position < 0 || position >= mInfo.mRows.size()) {
+            return ROW_HEADER_UNTITLED;
+        }
+        return mInfo.mRows.get(position);
+    }
+
+    /**
+     * One row per entry of the row table: a header over each group present plus one row per
+     * asset, so 2 downloading and 3 recent assets give 7 rows. An empty list in mode 0 still gives
+     * one header row, which gets no title; a null list gives 0.
      */
     @Override
     public int getCount() {
         int count = 0;
         if (mAssetsList != null) {
-            if (mInfo.mMode == MODE_ALL)
-                count = mAssetsList.size() + 2;
-            else
-                count = mAssetsList.size() + 1;
+            count = mInfo.mRows.size();
         }
         return count;
     }
@@ -370,20 +399,10 @@
         switch (type) {
             case ITEM_TYPE_LIST:
                 try {
-                    // Map the list position to an index in mAssetsList, skipping header rows
-                    int pPosition = -1;
-                    // With 2 downloading and 3 recent assets, positions 1 and 2 map to indexes 0
-                    // and 1, the header at 3 is skipped, and positions 4 to 6 map to 2 to 4.
-                    // Outside MODE_ALL only the header at 0 is skipped.
-                    if (this.mInfo.mMode == MODE_ALL) {
-                        if (position >= mInfo.mDownloadingCount + 2) {
-                            pPosition = position - 2;
-                        } else {
-                            pPosition = position - 1;
-                        }
-                    } else {
-                        pPosition = position - 1;
-                    }
+                    // The row table holds the index in mAssetsList for every asset row. With
+                    // types [recentInstalled, downloading, downloading], positions 1 and 2 map to
+                    // indexes 1 and 2, the header at 3 is skipped, and position 4 maps to 0.
+                    int pPosition = getRow(position);
                     mAssetsList.size();
                     // Every asset row hides the left operation and shows the arrow, clearing
                     // whatever a recycled view last displayed.
@@ -485,32 +504,20 @@
                         // the last header click set.
                         mTitleViewHolder.updateAll.setText(mAllTextContent);
                         if (mAssetsList != null) {
-                            // In MODE_ALL the top header shows the downloading count with the
-                            // button, and the second shows the remaining assets without it; with 2
-                            // downloading among 5, the second reads 3. In a single-group mode only
-                            // position 0 is a header and it shows that group's count, with the
-                            // button only over downloading assets. Mode 0 sets no title.
-                            if (mInfo.mMode == MODE_ALL) {
-                                Log.v("AdapterDownloadHistory", "txt position=" + (mInfo.mDownloadingCount + 2));
-                                if (position == 0) {
-                                    mTitleViewHolder.title.setText("正在下载(" + mInfo.mDownloadingCount + ")");
-                                    mTitleViewHolder.updateAll.setVisibility(View.VISIBLE);
-                                } else if (position == mInfo.mDownloadingCount + 1) {
-                                    mTitleViewHolder.title.setText("最近更新(" + (mAssetsList.size() - mInfo.mDownloadingCount)
-                                            + ")");
-                                    mTitleViewHolder.updateAll.setVisibility(View.GONE);
-                                }
-                            } else {
-                                if (position == 0) {
-                                    if (mInfo.mMode == MODE_ONLY_DOWNLOADING) {
-                                        mTitleViewHolder.title.setText("正在下载(" + mInfo.mDownloadingCount + ")");
-                                        mTitleViewHolder.updateAll.setVisibility(View.VISIBLE);
-                                    } else if (mInfo.mMode == MODE_ONLY_RECENT_DOWNLOAD) {
-                                        mTitleViewHolder.title.setText("最近更新(" + (mAssetsList.size() - mInfo.mDownloadingCount)
-                                                + ")");
-                                        mTitleViewHolder.updateAll.setVisibility(View.GONE);
-                                    }
-                                }
+                            // The header's entry in the row table tells which group it tops. The
+                            // downloading header shows that count with the button, and the recent
+                            // header shows the remaining assets without it; with 2 downloading
+                            // among 5, it reads 3. The untitled header of an empty list sets no
+                            // title.
+                            int row = getRow(position);
+                            Log.v("AdapterDownloadHistory", "txt position=" + position + " row=" + row);
+                            if (row == ROW_HEADER_DOWNLOADING) {
+                                mTitleViewHolder.title.setText("正在下载(" + mInfo.mDownloadingCount + ")");
+                                mTitleViewHolder.updateAll.setVisibility(View.VISIBLE);
+                            } else if (row == ROW_HEADER_RECENT) {
+                                mTitleViewHolder.title.setText("最近更新(" + (mAssetsList.size() - mInfo.mDownloadingCount)
+                                        + ")");
+                                mTitleViewHolder.updateAll.setVisibility(View.GONE);
                             }
 
                         }
@@ -699,8 +706,9 @@
     /**
      * Removes mAsset from the shared list; contains and remove compare with equals. If that
      * empties the list, message 105 goes to the handler and nothing is redrawn here. Otherwise
-     * mode and counts are recomputed: removing one of 2 downloading assets beside 3 recent keeps
-     * mode 3 and moves the second header to position 2. A null list also sends 105, and an asset
+     * mode, counts and row table are recomputed, so the indexes that shift after the removed one
+     * are mapped afresh: removing one of 2 downloading assets beside 3 recent keeps mode 3 and
+     * moves the second header to position 2. A null list also sends 105, and an asset
      * not in the list changes nothing. The header label is not recomputed.
      */
     public void deleteUpdateView() {
@@ -721,16 +729,20 @@
 
     /**
      * Snapshot of getInfo's result; it is a non-static inner class, so its constructor can read
-     * the instance field MODE_ONLY_DOWNLOADING.
+     * the instance field MODE_ONLY_DOWNLOADING. mRows holds one entry per list position: an index
+     * into mAssetsList or a header marker.
      */
     public class Info {
         private int mDownloadingCount;
 
         private int mMode;
+
+        private ArrayList<Integer> mRows;
 
         public Info() {
             mDownloadingCount = 0;
             mMode = MODE_ONLY_DOWNLOADING;
+            mRows = new ArrayList<Integer>();
         }
     }
 
